The two-argument `injectCustomSpringItem(interfaceClass, implClass)` takes an interface but ignores it; the key is always worked out from the implementation class. So a class that implements more than one interface cannot be registered under the one it is meant for. Neither can a class two or more levels below a default implementation. Worse, a caller who names an interface can end up with the class stored under a different key without noticing. When an interface is given, it should be the key. A mismatched, non-spring, or non-instantiable registration should be refused with a log message. Passing no interface should keep today's automatic behaviour.

Today both overloads end up in the same body. The one-argument form passes null for `interfaceClass`, and the two-argument form never reads that parameter; its own javadoc admits that `interfaceClass` takes no part. The key comes only from the automatic rules. Either `implClass.getInterfaces()[0]` is used when `SpringInjectUtils.isValidOnSpringEvent(implClass)` accepts the class, or the same is tried on the direct superclass. Anything else is logged as "注册方式失败不符合规范" and dropped.

That automatic choice has two gaps that the code comments themselves point at. It relies on the class declaring exactly one interface, and it looks only one level up, so "a class two levels down is rejected". A caller who knows exactly which interface the class should serve has no way to say so, even though the method signature suggests they do. The parameter is already there, so the natural fix is to honour it rather than add another method.

The plan is to add an explicit branch at the top of the `try`, taken only when `interfaceClass` is not null. The null case, which is everything the one-argument overload does, falls through to the existing automatic rules untouched. Inside the branch I check three things before storing anything.

The first check is on `interfaceClass`. It must be an interface, it must extend `ISpringInject`, and it must not be `ISpringInject` itself, because the marker interface would make a meaningless key. The second check is that `implClass` is not abstract. `Modifier.isAbstract` is also true for interfaces, so this one check covers both cases, since the provider probably has to instantiate whatever is registered. The third check is `interfaceClass.isAssignableFrom(implClass)`, so a class can never sit under a key it does not implement. Any failure logs a reason through `mLog` and returns `this`, in keeping with the chainable, never-throwing style of the method. When the checks pass, the branch reuses the same overwrite warning and success message pattern as the other two paths. It labels the success "注册方式为指定接口方式" and calls `put`, so the last registration still wins.

I am deliberately not calling `isValidOnSpringEvent` on the explicit path. That helper probably enforces the single-interface rule, which is exactly the limit the explicit key is meant to lift. The assignability check is the real guarantee the map needs. I also considered walking the whole superclass chain in the automatic path. That would still guess a key for classes with several interfaces, and it would change what the one-argument overload accepts today. An explicit key is smaller and leaves no ambiguity.

Null handling stays with the surrounding `catch`. If `interfaceClass` is valid but `implClass` is null, `getModifiers` throws a `NullPointerException`. That exception is caught, printed and logged as "注册异常", and `this` is returned, as before. I am updating the catch comment so it no longer names only `getSuperclass`. If both arguments are null, the call goes down the old path and behaves as it does now.

Here is an example. Take `implClass` as a class that extends a subclass of `BaseUITitleBarActivitySpringDefaultImpl` and declares no interface of its own, with `interfaceClass` set to `IBaseUITitleBarActivitySpring`. Under the current lines, neither the class nor its direct superclass declares an interface. The call therefore logs "注册方式失败不符合规范" and the map stays empty. Under the new lines, the class passes all three checks and is stored with key `IBaseUITitleBarActivitySpring`.

A second example is calling it with `interfaceClass` set to `Runnable.class` and a valid default implementation. Today the `Runnable` is silently ignored, and the class lands under its own first interface. After the change, the call logs that the given key is not an interface extending `ISpringInject`, and nothing is stored.

That second example is one caller-visible behaviour change. Anyone who passed a non-null interface that differed from the automatic key gets their stated key honoured, or a refusal, instead of the silent substitution. The application startup that builds an empty `SpringConfig` and hands it to `SpringProvider.init` is unaffected. So is `init` copying the map with `putAll`, since the map's type and contents for the null path are unchanged.

The documentation needs to match. The two-argument javadoc currently states the parameter is ignored, so it gets rewritten to describe the explicit key and its requirements. The file header gains a sentence saying a key may be given explicitly. `java.lang.reflect.Modifier` has to be imported for the abstract check. Tests should cover several cases: a two-level subclass registered with an explicit key, and a rejected non-`ISpringInject` interface. They should also cover a rejected abstract implementation and a rejected implementation that does not implement the given key. Finally, they should show that the one-argument overload still produces the same key as before, and that an explicit re-registration overwrites the earlier entry.

@@ -3,10 +3,12 @@
  * for, plus an optional log. SpringProvider.init later takes the log and copies the map with
  * putAll. Registration calls return this for chaining and log through mLog, so setLog must come
  * first for their messages to appear. Class validation logs separately, through the static log in
- * SpringInjectUtils.
+ * SpringInjectUtils. A caller may name the interface to use as the key; otherwise the key is derived
+ * from the implementation class.
  */
 package com.dortefen.spring;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,12 +51,53 @@
 
 
     /**
-     * 注入转换类，key 同样由实现类自动选择，interfaceClass 不参与
+     * 注入转换类，interfaceClass 不为空时直接以其作为key，
+     * 要求 interfaceClass 是继承 ISpringInject 的接口，implClass 不是抽象类且实现了该接口；
+     * interfaceClass 为空时 key 由实现类自动选择
      *
-     * @param implClass 用于处理指定key在业务端的转换类
+     * @param interfaceClass 作为key的接口，可为null
+     * @param implClass      用于处理指定key在业务端的转换类
      */
     public SpringConfig injectCustomSpringItem(Class<?> interfaceClass, Class<? extends ISpringInject> implClass) {
         try {
+            // Explicit case: the caller names the key, so a class that declares several
+            // interfaces or sits more than one level below a default implementation can still be
+            // registered. The automatic choice below is skipped entirely.
+            if (interfaceClass != null) {
+                if (!interfaceClass.isInterface() || interfaceClass == ISpringInject.class
+                        || !ISpringInject.class.isAssignableFrom(interfaceClass)) {
+                    if (mLog != null) {
+                        mLog.logDebug(implClass + " 注册失败，指定的key " + interfaceClass + " 不是继承ISpringInject的接口");
+                    }
+                    return this;
+                }
+                if (Modifier.isAbstract(implClass.getModifiers())) {
+                    if (mLog != null) {
+                        mLog.logDebug(implClass + " 注册失败，实现类不能是接口或抽象类");
+                    }
+                    return this;
+                }
+                if (!interfaceClass.isAssignableFrom(implClass)) {
+                    if (mLog != null) {
+                        mLog.logDebug(implClass + " 注册失败，未实现指定的key " + interfaceClass);
+                    }
+                    return this;
+                }
+                if (mCustomSpringItemImpMap.containsKey(interfaceClass)) {
+                    if (mLog != null) {
+                        mLog.logDebug(implClass + " 已经存在了,本次注册将覆盖之前的" +
+                                interfaceClass + " value " + mCustomSpringItemImpMap.get(interfaceClass).getName());
+                    }
+                }
+                if (mLog != null) {
+                    mLog.logDebug(implClass + " 注册方式为指定接口方式，注册成功 key " +
+                            interfaceClass + " value " + implClass);
+                }
+
+                mCustomSpringItemImpMap.put(interfaceClass, implClass);
+                return this;
+            }
+
             // Direct case: implClass itself declares exactly one interface that extends
             // ISpringInject, e.g. BaseUITitleBarActivitySpringDefaultImpl is keyed by
             // IBaseUITitleBarActivitySpring.
@@ -106,9 +149,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including the NullPointerException from getSuperclass on a null
-            // implClass, is swallowed and this is still returned, so a chain continues without
-            // that entry.
+            // Any failure, including the NullPointerException from getSuperclass or getModifiers
+            // on a null implClass, is swallowed and this is still returned, so a chain continues
+            // without that entry.
             e.printStackTrace();
             if (mLog != null) {
                 mLog.logDebug("注册异常 " + e.getMessage());
